When the adapter system property selects the alternate native library, loadLibs honours that only where libraries are loaded by short name. On Interix it still loads the default library's DLL, and a failure message names that DLL too. The choice also sticks: once the property has been seen, every later call uses the alternate library even if the property has since been cleared. The property as it stands at each call should decide which library is loaded, on every platform, and SAMA0001E should name that same library. Callers of loadLibs() should need no change, and existing message and trace wording should stay.

The trouble starts with how the names are held. LIBJNI_SHORT, LIBJNI_LONG and LIBJNI_DLL are three mutable statics, and the last two are computed from the first when the class is initialised. At that moment the short name is always "samjni", so the long name is "libsamjni.so" and the relative DLL path ends in "libsamjni.dll". Anything that changes the short name later has to remember to recompute whatever was derived from it.

loadLibs remembers only half of that. When the system property is present it sets LIBJNI_SHORT to "eezhacjni" and rebuilds LIBJNI_LONG, but it leaves LIBJNI_DLL alone. The Interix branch then builds libPath from SysUtil.SUAPath and the untouched LIBJNI_DLL. So the property has no effect at all on which file is loaded there, although the code has just decided that the other library is the one wanted.

Take an Interix system with the property set and "\" as the separator. Under the present lines the short name becomes "eezhacjni", yet tryLoadingFromPath receives a path ending in "lib\libsamjni.dll". If that load raises UnsatisfiedLinkError, SAMA0001E reports the same wrong path. With names derived from the selected library, the path ends in "lib\libeezhacjni.dll", and a failure names that file. With the property absent the path still ends in "lib\libsamjni.dll", exactly as now.

The second weakness is that the switch is permanent. The assignment to the statics happens when the property is present, and nothing ever assigns "samjni" back. Suppose that, away from Interix, the first call runs with the property set and the second runs after it has been cleared. The second call evaluates cvIsHACMP to false, skips the assignment, and still calls tryLoading with "eezhacjni", because that is what the static now holds. Under the new lines the second call asks for "samjni". That is a visible difference, and it is the one I want: the condition in the method should mean what it says.

The shared state is also awkward with more than one caller. SAMFLA calls loadLibs and so does VoteParser, so the method is an entry point for separate parts of the program and not a private step of one constructor. Two unsynchronised writes to plain static fields mean that a concurrent caller could in principle see the new short name together with the old long name. Keeping the choice in an object that belongs to one call removes that possibility without any locking.

The smallest fix would be one more assignment that rebuilds LIBJNI_DLL inside the if. It would correct the Interix path, but it would leave the permanent switch in place and add a third value that must be kept in step by hand. Adding an else branch to restore all three would cure the stickiness at the price of even more writes to shared state. I would rather make it impossible for the names to disagree than add another reminder to update them.

So I want a small private nested class, NativeLib, built from a short name. Its constructor works out the DLL path when SysUtil.isWinterix is true and leaves it null otherwise. The platform decision is then made once per library object, and the null check plays the same part that the libPath null check plays in the catch block today. Both short names become final constants, and loadLibs is reduced to testing the property, picking a constant and asking the object to load itself.

LIBJNI_DLL can no longer hold a finished path, because the file name depends on the choice. I keep it as the fixed leading part, which is the directory plus the "lib" prefix, and let NativeLib append the short name and ".dll". Its comment has to say so, since the present one describes a complete path and states that loadLibs never rebuilds it. The field is not declared final, but nothing assigns to it after initialisation, so that is harmless.

The catch block currently has two nearly identical branches. They differ only in the name they use, and not quite symmetrically: when loading by short name, the trace line uses the short name while SAMA0001E uses the long one, and when loading by path both use the path. I want to keep that exactly, so NativeLib has one accessor for the trace name and one for the name in the message. A single throw then serves both cases, with the fill-ins in the same order and the same trace wording at level FINE.

The trace entry also carries the method name "loadLibs". Since the load now happens inside NativeLib, it would be easy to let that label drift to the name of the inner method. Anyone searching a trace for the old label would then miss the line, so I keep the literal "loadLibs" there deliberately.

The set of exceptions handled should not widen. Only UnsatisfiedLinkError is turned into an EEZAdapterException today, and I leave it that way. The actual loading still goes through SysUtil.tryLoading and SysUtil.tryLoadingFromPath, so the class that performs the load stays the same, and the native library probably stays bound to the same class loader as before. I would not call System.loadLibrary directly from the nested class for that reason.

The presence test on the property stays as it is. An empty value selects the alternate library now and continues to do so, because the comparison is only against null. The signature of loadLibs also stays public, static and without arguments, still throwing EEZAdapterException, so the calls in SAMFLA and VoteParser compile and behave as before whenever the property is absent, or is set outside Interix and left alone.

One consequence needs checking outside this code. An Interix installation that sets the property has so far been given the default DLL, and from now on it needs libeezhacjni.dll in the same directory. If that file is absent the load fails with SAMA0001E naming the full path. I prefer that to silently falling back to the default DLL, since a fallback would recreate the very mismatch I am removing, but the installation layout still has to be confirmed.

Tests should pin down four combinations, property present or absent and Interix or not, by forcing a failed load and inspecting the name in the SAMA0001E text: "libsamjni.so", "libeezhacjni.so", and the two paths ending in "libsamjni.dll" and "libeezhacjni.dll". A further test should set the property, call loadLibs, clear it, call again and expect "libsamjni.so" in the second failure. The Interix cases depend on SysUtil.isWinterix, so they probably need either that platform or a way to control that value.

@@ -23,7 +23,8 @@
 /**
  *  PRMCFLA is an abstract RMC FLA implementation.  This
  *  base implementation provides the resource cache, domain events
- *  and loading of the native JNI library.
+ *  and loading of the native JNI library, which is selected anew on
+ *  every load.
  */
 public abstract class PRMCFLA extends PFLA
                               implements EEZAdapterInteraction,
@@ -41,21 +42,24 @@
  
   private static final String C = "PRMCFLA";
   
-  // Native JNI library names. When the system property "com.ibm.hac.adapter"
-  // is set, loadLibs() switches to the HACMP library name.
-  private static String LIBJNI_SHORT = "samjni";
-  /**
-   * This is derived once at class load from the initial short name, giving "libsamjni.so".
-   * loadLibs must recompute it whenever it changes the short name.
-   */
-  private static String LIBJNI_LONG = "lib" + LIBJNI_SHORT + ".so";
-  /**
-   * This is a relative path that is appended to the SUA path. With "\" as the separator it reads
-   * "opt\IBM\tsamp\sam\lib\libsamjni.dll". loadLibs never rebuilds it.
+  // Short names of the native JNI libraries: the default one and the alternate
+  // one. loadLibs() picks one of them on every call; neither is ever reassigned.
+  private static final String LIBJNI_SHORT = "samjni";
+  private static final String LIBJNI_SHORT_ALT = "eezhacjni";
+  /**
+   * Prefix and suffixes that turn a short name into a file name, for example
+   * "libsamjni.so" or "libsamjni.dll".
+   */
+  private static final String LIBJNI_PREFIX = "lib";
+  private static final String LIBJNI_SO_SUFFIX = ".so";
+  private static final String LIBJNI_DLL_SUFFIX = ".dll";
+  /**
+   * Leading part of the DLL path below the SUA path: the directory followed by the "lib" prefix
+   * of the file name. NativeLib appends the short name and the DLL suffix.
    */
   private static String LIBJNI_DLL = "opt" + File.separator + "IBM" + File.separator + 
      "tsamp" + File.separator + "sam" + File.separator + "lib" + File.separator +
-     "lib"+ LIBJNI_SHORT + ".dll";
+     LIBJNI_PREFIX;
 
 
   /**
@@ -213,56 +217,20 @@
    * Load the native JNI library.  On Interix the DLL is loaded by
    * its full path below the SUA path; otherwise the library is loaded
    * by its short name.
+   * <p>
+   * Which library is loaded depends on the adapter system property as it
+   * stands at the time of the call.  The choice applies to both ways of
+   * loading, and nothing is remembered for later calls.
    *
    * @throws EEZAdapterException if the library cannot be loaded.
    */
   public static void loadLibs() throws EEZAdapterException {
 
-      String methodName = "loadLibs";
-
-      String libPath = null;
-      // Only the presence of the property counts, so even an empty value selects the HACMP
-      // library. The static names stay switched for the rest of the JVM's life.
+      // Only the presence of the property counts, so even an empty value selects the alternate
+      // library.
       final boolean cvIsHACMP = System.getProperty("com.ibm.hac.adapter")!=null;
-      if (cvIsHACMP) {
-    	 // The long name must be rebuilt so that error messages name "libeezhacjni.so".
-    	 LIBJNI_SHORT = "eezhacjni";   
-    	 LIBJNI_LONG = "lib"+LIBJNI_SHORT+".so";
-      } 
-
-      try {
-
-          // The "if" decides which of loading by short name or full path name
-          if (SysUtil.isWinterix) {
-             // Append the DLL portion to the SUA path to get the full
-             // path of the DLL needed.
-             libPath = SysUtil.SUAPath + LIBJNI_DLL;
-             SysUtil.tryLoadingFromPath(libPath);
-          } else {
-             SysUtil.tryLoading(LIBJNI_SHORT);
-          }
-
-      } catch (UnsatisfiedLinkError e) {
-         // The "if" decides which of LIBJNI_LONG or libPath to use in message when
-         // exception raised.
-         if (libPath==null) {
-           if (PLog.isLoggable(EEZLevel.FINE))
-               PLog.fine(C,methodName,"SEVERE: failed to load lib:"+LIBJNI_SHORT);
-           throw new EEZAdapterException(
-              PMsgH.getMessage ("SAMA0001E", new String[] {
-                        LIBJNI_LONG,
-                        EEZConversionUtils.exc2Fillin(e)
-                      }));
-         } else {
-           if (PLog.isLoggable(EEZLevel.FINE))
-              PLog.fine(C,methodName,"SEVERE: failed to load lib:"+libPath);
-           throw new EEZAdapterException(
-             PMsgH.getMessage ("SAMA0001E", new String[] {
-                         libPath,
-                         EEZConversionUtils.exc2Fillin(e)
-                   }));
-         }
-      }
+      NativeLib lib = new NativeLib(cvIsHACMP ? LIBJNI_SHORT_ALT : LIBJNI_SHORT);
+      lib.load();
   }
 
 
@@ -299,4 +267,72 @@
       return( ipAddress );
    }
 
+   /**
+    * A native JNI library as the current platform addresses it: by the
+    * full path of its DLL on Interix, by its short name otherwise.  All
+    * names are derived from the one short name, so they cannot disagree.
+    */
+   private static final class NativeLib {
+
+      // Name without prefix and suffix, for example "samjni".
+      private final String ivShortName;
+
+      // Full path of the DLL, or null if the library is loaded by short name.
+      private final String ivDllPath;
+
+      NativeLib( String shortName ) {
+         ivShortName = shortName;
+         // Append the DLL portion to the SUA path to get the full
+         // path of the DLL needed.
+         ivDllPath = SysUtil.isWinterix
+            ? SysUtil.SUAPath + LIBJNI_DLL + shortName + LIBJNI_DLL_SUFFIX
+            : null;
+      }
+
+      /**
+       * Get the name for trace entries.
+       * @return The DLL path, or the short name if there is no DLL path.
+       */
+      String getTraceName() {
+         return( ivDllPath!=null ? ivDllPath : ivShortName );
+      }
+
+      /**
+       * Get the name for error messages.
+       * @return The DLL path, or the shared library file name if there is
+       *         no DLL path.
+       */
+      String getMessageName() {
+         return( ivDllPath!=null
+            ? ivDllPath
+            : LIBJNI_PREFIX + ivShortName + LIBJNI_SO_SUFFIX );
+      }
+
+      /**
+       * Load this library.
+       * @throws EEZAdapterException if the library cannot be loaded.
+       */
+      void load() throws EEZAdapterException {
+
+         // Trace entries carry the name of the public entry point.
+         String methodName = "loadLibs";
+
+         try {
+            if (ivDllPath!=null) {
+               SysUtil.tryLoadingFromPath(ivDllPath);
+            } else {
+               SysUtil.tryLoading(ivShortName);
+            }
+         } catch (UnsatisfiedLinkError e) {
+            if (PLog.isLoggable(EEZLevel.FINE))
+               PLog.fine(C,methodName,"SEVERE: failed to load lib:"+getTraceName());
+            throw new EEZAdapterException(
+               PMsgH.getMessage ("SAMA0001E", new String[] {
+                  getMessageName(),
+                  EEZConversionUtils.exc2Fillin(e)
+               }));
+         }
+      }
+   }
+
 }//End of PRMCFLA
